The voucher receiver screen repeats itself in ways that make it easy to break. Its two entry points, one taking a `Context` and one taking a view model, each work out the fragment name and fill the arguments on their own, so a change to one can silently miss the other. The set-up of the view-model observers also mixes subscription with the details of the account dialog and the gift notification. Please give the shared launch details a single definition and make the observer set-up easy to read. Callers, arguments, dialog behaviour and the gift notification must stay exactly as they are.

The two companion starters differ only in their last statement. Both `start` and `startWithModel` read `VoucherReceiverFragment::class.java.canonicalName` into `name`, create a `Bundle`, and put `id` under `IntentConfig.id`. Then `start` calls `Utils.startContainerActivity` with a `Context`, while `startWithModel` calls `startContainerActivity` on the model. Three statements are therefore written twice. The rule that the receiving side must read the same key is documented only above `start`, although it binds `startWithModel` just as much.

This matters because the name and the bundle together form the contract with the container activity. If someone adds a second argument or changes how the id is stored, the compiler will not object when only one starter is updated. The screen would then open correctly from one route and come up with incomplete arguments from the other. Both routes are in use: the main activity and the voucher test go through `start`, and the game details view model goes through `startWithModel`.

The observer set-up has a milder form of the same problem. `initViewObservable` reads `viewModel.uiChangeObservable` twice, into locals called `event` and `event2`, whose names say nothing about which event is which. The first observer then builds a whole `SmallUserChooseDialog` with a nested `BindingCommand`, and the second nests another `BindingCommand` inside the `WebViewUtils.launchOnlineGame` call. A reader has to work through both bodies just to learn that the method makes two subscriptions.

For the starters I settle on two private members of the companion: `fragmentName` for the class name and `createArguments` for the bundle. Each starter then becomes a single call that shows only what is particular to it. The alternative that the code suggests is to have one starter delegate to the other, but neither has what the other needs: `start` has no model and `startWithModel` has no `Context`. A shared function taking a launch lambda would also work, but it would be harder to read than two small members for so little code.

I leave the type of `fragmentName` to inference, as it is for the local `name` today. `canonicalName` comes from Java, and declaring it as `String` or `String?` by hand could change how it fits the parameters of the two `startContainerActivity` functions, whose declarations I would have to check first. The value itself depends only on the class, so holding it in a property instead of reading it on each call makes no difference to what is passed. The bundle is different, because it is mutable and carries the id. `createArguments` therefore has to return a new `Bundle` on every call, so that two launches never share one.

Take `start(host, "1001")`, which is how the voucher test opens the screen. Under the present lines, `name` holds the canonical class name, a new `Bundle` receives "1001" under `IntentConfig.id`, and both go to `Utils.startContainerActivity` along with `host`. Under the new lines, `fragmentName` holds the same canonical class name, `createArguments("1001")` returns a new `Bundle` with "1001" under the same key, and the same function receives the same three arguments. For `startWithModel(model, "1001")`, the model likewise receives the same name and an equal bundle in both cases.

For the observers, I read `uiChangeObservable` once into `uiChange` and subscribe to `smallAccountsEvent` and `gameIdEvent` from there, in the same order and with the same `viewLifecycleOwner`. That assumes the property returns the same holder each time, which is probably so, since the view model has to send its events through that very holder. The dialog moves to `showSmallUserChooser`, which still reads `smallAccounts` and `gameId` when the event arrives and not when the observer is registered. That timing is important, because the account list is probably filled in only shortly before the event fires.

The call to `launchOnlineGame` stays inside its observer, and only the callback moves out, into `createPlayGiftCommand`. The observer passes its `it` straight to the launcher, and a separate method would have to declare a type for that value, which these lines never state. Keeping the call in place avoids guessing. The callback is still built anew for each event and still posts 1 to the online-play gift observable, but only when the launcher invokes it. Merely creating the command posts nothing.

Several comments have to follow the code. The note about the `IntentConfig.id` key belongs on `createArguments`, where it now covers both starters, and the note about the canonical class name belongs on `fragmentName`. The lifecycle comment applies to both subscriptions, so I word it that way. The file header should say that the starters share the name and the bundle handling. The signatures of `start` and `startWithModel` stay as they are, so existing calls compile unchanged.

A test should pin down the contract that the two starters now share. It should launch with "1001" through each of them, then check that the hosted fragment is a `VoucherReceiverFragment` and that its arguments hold "1001" under `IntentConfig.id`. Launching a second time with a different id would confirm that no bundle is reused. On the observer side, it is worth checking that one small-accounts event opens one dialog, that a choice reaches `selectSmallUser`, and that the value 1 is posted only after the launcher's callback runs.

@@ -3,8 +3,8 @@
  * held in a VoucherReceiveViewModel built by AppViewModelFactory. The fragment only reacts to two
  * view-model events. One opens a small-user chooser dialog and hands the choice back to the view
  * model. The other launches an online game through WebViewUtils and, from its callback, posts to
- * the online-play gift bus. Callers enter through the companion starters, which put the id into
- * the arguments bundle.
+ * the online-play gift bus. Callers enter through the companion starters, which share one fragment
+ * name and one way of putting the id into the arguments bundle.
  */
 package com.wellatro.components_game.ui.voucher.receive
 
@@ -47,44 +47,41 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        val event = viewModel.uiChangeObservable.smallAccountsEvent
-        // Observing with viewLifecycleOwner ties the subscription to the view, so it stops when
+        val uiChange = viewModel.uiChangeObservable
+        // Observing with viewLifecycleOwner ties each subscription to the view, so it stops when
         // the view is destroyed and is not doubled when the view is recreated.
-        event.observe(viewLifecycleOwner) {
-            // The dialog sits on childFragmentManager, scoped to this fragment; the chosen
-            // SmallUser goes back through viewModel.selectSmallUser.
-            SmallUserChooseDialog(
-                viewModel.smallAccounts,
-                viewModel.gameId,
-                BindingCommand<SmallUser> { user ->
-                    viewModel.selectSmallUser(user)
-                }
-            )
-                .show2(childFragmentManager)
+        uiChange.smallAccountsEvent.observe(viewLifecycleOwner) { showSmallUserChooser() }
+        uiChange.gameIdEvent.observe(viewLifecycleOwner) {
+            WebViewUtils.launchOnlineGame(it, activity, context, createPlayGiftCommand())
         }
-        val event2 = viewModel.uiChangeObservable.gameIdEvent
-        event2.observe(viewLifecycleOwner) {
-            // The callback passed to the launcher posts 1 to the online-play gift observable, so
-            // listeners on that bus can react once the game flow calls back.
-            WebViewUtils.launchOnlineGame(it, activity, context, BindingCommand<Any> { ->
-                GameLiveEventBusUtils.getOnLinePlayGiftObservable()
-                    .post(1)
-            })
-        }
+    }
+
+    /**
+     * The dialog sits on childFragmentManager, scoped to this fragment; the chosen SmallUser goes
+     * back through viewModel.selectSmallUser.
+     */
+    private fun showSmallUserChooser() {
+        val onChosen = BindingCommand<SmallUser> { user -> viewModel.selectSmallUser(user) }
+        SmallUserChooseDialog(viewModel.smallAccounts, viewModel.gameId, onChosen)
+            .show2(childFragmentManager)
+    }
+
+    /**
+     * The command posts 1 to the online-play gift observable, so listeners on that bus can react
+     * once the game flow calls back.
+     */
+    private fun createPlayGiftCommand() = BindingCommand<Any> { ->
+        GameLiveEventBusUtils.getOnLinePlayGiftObservable()
+            .post(1)
     }
 
     companion object {
 
         /**
-         * The id goes under IntentConfig.id; the receiving side must read that same key.
+         * Opens the screen for the given id from a Context.
          */
         fun start(context: Context, id: String) {
-            // The canonical class name is what the container activity receives to know which
-            // fragment to host.
-            val name = VoucherReceiverFragment::class.java.canonicalName
-            val bundle = Bundle()
-            bundle.putString(IntentConfig.id, id)
-            Utils.startContainerActivity(context, name, bundle)
+            Utils.startContainerActivity(context, fragmentName, createArguments(id))
         }
 
         /**
@@ -92,10 +89,20 @@
          * callers that hold a view model instead of a Context.
          */
         fun startWithModel(model: BaseViewModel<*>, id: String) {
-            val name = VoucherReceiverFragment::class.java.canonicalName
+            model.startContainerActivity(fragmentName, createArguments(id))
+        }
+
+        // The canonical class name is what the container activity receives to know which
+        // fragment to host.
+        private val fragmentName = VoucherReceiverFragment::class.java.canonicalName
+
+        /**
+         * The id goes under IntentConfig.id; the receiving side must read that same key.
+         */
+        private fun createArguments(id: String): Bundle {
             val bundle = Bundle()
             bundle.putString(IntentConfig.id, id)
-            model.startContainerActivity(name, bundle)
+            return bundle
         }
     }
 }
